The forward screen's list always shows every forward target, with contacts grouped under section headers. Someone with many contacts has to scroll to find the right one, and the adapter offers the host no way to narrow the rows. Let the host pass in search text so that only contacts whose name contains it remain, ignoring case and surrounding spaces. A section header should stay only if something under it matches, and the matching part of each name should be underlined. Empty text must bring back the full list, and a host that never searches must see no difference.

The adapter has one list, listRecent, and everything on screen follows from it directly. getItemCount returns its size, getItemViewType reads the forwardHeader of the entry at a position, and onBindViewHolder takes the contact from the same position. There is no step between what the host hands over and what the user sees, so the only way to show fewer rows today is for the host to change the contents of its own list.

A host could do that, but it is awkward here. It would have to keep a second full copy to restore from, and it would have to understand the section structure, because headers sit in the same list as contacts and are told apart only by forwardHeader. Removing the contacts that do not match and leaving the headers gives a screen of titles with nothing under them. The adapter already owns the distinction between the two kinds of row, so narrowing belongs here.

I separate the list the host owns from the list being shown. listRecent keeps its name and meaning. A second field, listVisible, is what the three position-based reads use. In the constructor it is set to the very same object as listRecent, not to a copy. That matters because the constructor comment promises that the caller's later edits show up after a notify call, and MessageForwardActivity passes in its own list. With the same reference behind both fields, a host that never searches gets the same count, types and contacts as now.

The new entry point is filter, which takes the text, trims it and treats null as empty. If nothing is left after trimming, listVisible goes back to being listRecent itself, so the by-reference behaviour returns along with the full list. Otherwise it becomes a fresh list of matches. Either way it ends with notifyDataSetChanged, since rows can vanish from anywhere and headers come and go with them.

I considered the Filterable interface with a Filter subclass, which is the platform's usual shape for this. It runs the matching on a worker thread and publishes the result later, which means reading the host's list off the main thread while the host may be editing it. A contact list held in memory is probably small enough that a single pass over the names costs little, so a plain synchronous method is simpler and avoids that race.

Headers need a little care. I walk listRecent in order and remember the most recent header without adding it. When a contact under it matches, the header goes in first, then the contact, and the remembered header is cleared so that it is added only once. A header with no matching contact is simply replaced by the next one, or dropped at the end of the walk. Contacts that come before any header are still kept when they match, because there is then no header to add.

Take a list of five entries: a header titled Groups, the contact Project Team, a header titled Contacts, then Anna Berg and Johannes. Under the present lines getItemCount gives 5 and the view types are 1, 0, 1, 0, 0, and the host has no call that changes this. After filter is called with " ann ", the text becomes "ann". Project Team does not contain it, so neither it nor Groups is kept. The visible rows are Contacts, Anna Berg and Johannes, the count is 3 and the types are 1, 0, 0.

With "xyz" on the same list nothing matches, both headers drop out and getItemCount returns 0. The host can use that value to show a message of its own if it wants one. With "   " the trimmed text is empty, so all five rows come back in their order.

For the comparison I use String.regionMatches with case ignored, tried at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and then the index found would not point at the same place in the real name. I need that index to be right, because the same search decides which characters to underline. The loop runs while the start index is at most the name length minus the text length, so a name shorter than the text is never compared and gives -1. A contact with a null name also gives -1 and is left out of the results while a search is active.

The underline shows why a row is there, which is not obvious when the match falls inside a word. For Anna Berg it covers characters 0 up to 3, and for Johannes 3 up to 6. I prefer an underline to bold, because the title style comes from the row layout and may already be bold, in which case the mark would disappear. I also prefer it to a colour, which would have to suit whatever theme the row has. Only the first occurrence in a name is marked, which is enough to explain the match. With no search text the title gets the plain name as it does now.

There is one limit to state openly. While a search is active, listVisible is a snapshot, so if the host adds or removes contacts and only calls a notify method, the change does not appear until filter is called again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Recomputing the matches on every read of a position would be wasteful. The comments on the constructor and on filter both say what to do, and the constructor comment has to be adjusted anyway, since its promise now holds only while no filter is set.

For the same reason the host should not use position-based notify calls taken from its own list during a search, because those positions refer to listRecent and not to the rows shown. Calling filter again with the current text covers that case too, as it refreshes everything.

Taps should need no work. The class comment says that the contact is stored in the holder when a row is filled, and a tap reports that contact instead of looking up a position. Since onBindViewHolder now takes the contact from listVisible, the stored contact is the one the user sees, also when its position differs from the one in the full list. MessageForwardActivity keeps receiving a Contact in onItemClick, with the same signature. It still has to call filter from a search field before users benefit, and whether that screen already has such a field remains to be checked.

Tests should pin down the header rule first: a header with a match below it stays, one without goes, and one with two matches appears once. Next come case and surrounding spaces, a match inside a word, a null name, and text longer than every name. A last case should search, clear the text, add a contact to the original list and check that getItemCount grows, because that proves the host's own list is back in place and not a copy of it.

@@ -3,12 +3,16 @@
  * section header, decided by its forwardHeader value. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and stores the
  * contact in the holder. A tap on a contact row goes back to the host activity through
- * OnItemClickListener; taps on header rows are dropped.
+ * OnItemClickListener; taps on header rows are dropped. The host can narrow the rows by name with
+ * filter, which keeps a section header only while a contact under it matches.
  */
 package com.welrolor.securedcomm.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,27 @@
 import com.welrolor.securedcomm.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.MyViewHolder> {
     List<Contact> listRecent;
+    // The rows on screen. This is listRecent itself while no filter is set, and a separate list of
+    // the matches otherwise.
+    private List<Contact> listVisible;
+    // The trimmed text of the current filter, empty when there is none.
+    private String filterText = "";
     Activity context;
     OnItemClickListener listener;
     /**
      * The activity must implement OnItemClickListener, because it is cast to that type here and
      * the cast throws ClassCastException otherwise. The list is held by reference, so the caller's
-     * later edits show up after a notify call.
+     * later edits show up after a notify call. While a filter is set they show up only after
+     * filter is called again.
      */
     public ForwardAdapter(Activity context, List<Contact> listRecent) {
         this.listRecent = listRecent;
+        this.listVisible = listRecent;
         this.context = context;
         listener = (OnItemClickListener) context;
 
@@ -64,7 +76,7 @@
     public int getItemViewType(int position) {
         // A forwardHeader of 0 gives type 0, a contact row. Any other value, for example 1, gives
         // type 1, a header row.
-        if (listRecent.get(position).getForwardHeader() == 0) {
+        if (listVisible.get(position).getForwardHeader() == 0) {
             return 0;
         } else {
             return 1;
@@ -78,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Contact recentsModel = listRecent.get(position);
+        Contact recentsModel = listVisible.get(position);
         if (getItemViewType(position) == 0) {
 
             // TextUtils.isEmpty treats null as empty. With no URL, Picasso loads the placeholder
@@ -90,7 +102,7 @@
                 Picasso.get().load(recentsModel.getIsGroup() ? R.drawable.group_profile_icon : R.drawable.profile).transform(new CircleTransform()).into(holder.iconImage);
             }
 
-            holder.title.setText(recentsModel.getName());
+            holder.title.setText(underlineMatch(recentsModel.getName()));
             holder.position = position;
             // Groups have no presence, so the status dot is hidden. For single contacts it is
             // shown and set from getStatus.
@@ -114,7 +126,72 @@
 
     @Override
     public int getItemCount() {
-        return listRecent.size();
+        return listVisible.size();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name contains the text, ignoring case and any spaces
+     * around the text. A section header stays only when a contact under it matches. Null or blank
+     * text brings the full list back. The matches are picked here and not on a notify call, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later edits show up again.
+            listVisible = listRecent;
+        } else {
+            listVisible = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Contact> findMatches() {
+        List<Contact> matches = new ArrayList<>();
+        // The latest header that has not been added yet. It goes in just before the first match
+        // of its section, and is dropped when the section has none.
+        Contact pendingHeader = null;
+        for (Contact contact : listRecent) {
+            if (contact.getForwardHeader() != 0) {
+                pendingHeader = contact;
+            } else if (indexOfFilterText(contact.getName()) >= 0) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the filter text first occurs in the name, or -1. The name is compared in place
+    // and not lower-cased first, because that can change its length and shift the index.
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name. Without a filter the name is returned as it is.
+    private CharSequence underlineMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
 
